The push test base decides that the queue is empty after half a second of silence, even when assertStored knows more messages are due. A message that is merely slow fails a correct test, then turns up in the next check as a stranger. Late rows suffer too: one stored after the read can be wiped unseen or survive the clean-up before a test.

Checks should allow expected messages a reasonable time to arrive, still notice surplus ones, and never discard an unchecked row. Genuinely missing messages may take longer to fail. Existing tests should need no changes.

The root of the trouble is that one number does two jobs. clean sets the receive timeout on the template to 500 ms, and queued loops until receiveAndConvert returns null. That null only means nothing came for 500 ms, but the loop reads it as "everything has been taken". For a drain with no expectations that is a fair reading. For assertStored it is not, because the caller has just said through types how many messages are due, and that knowledge never reaches the loop.

Take a check with queued true and two HIS_BASE types, where one message reaches the queue 100 ms after the drain begins and the other after 900 ms. Today the first receive succeeds at 100 ms, the second gives up at about 600 ms, and queued returns one message. Two rows produce two expected id:type strings, so the comparison fails although the push did everything right. Had the failing call been followed by another, the straggler would then be counted against that one.

I want the loop to tell two situations apart: still short of the expected count, or already at it. While it is short, the wait should run towards a generous deadline; once the count is reached, the 500 ms of silence is again the right test, because its job is then to catch extras. So I give the drain an overload that takes the expected number, and the existing queued() passes zero and keeps its present meaning.

With the same two arrivals, the first receive may wait up to roughly 10,000 ms and returns at 100 ms. The second may wait about 9,900 ms and returns at 900 ms. Now the size equals the expected count, the timeout drops to 500 ms, the next receive returns null at about 1,400 ms, and both messages come back. For a check with queued false the expected count is zero, so the remaining time is taken as zero, the maximum lifts it to 500, and the drain ends after the same silence as now.

The simplest alternative is to raise the 500 to several seconds. I reject it because every drain ends by waiting out the timeout in full, so each clean and each assertStored would pay that price even when everything is prompt. Stopping as soon as the expected count is reached would be fast, but it would miss a duplicate message, and the present exact comparison does report those. Keeping the short silence at the end preserves that.

The timeout value needs care. Zero means wait indefinitely to JmsTemplate, and a negative value means do not wait at all, so passing the raw remaining time would be dangerous near or past the deadline. Taking the larger of the remaining time and 500 ms rules out both. It also means that a message arriving at 9,800 ms leaves the next receive 500 ms rather than 200, a small overrun I am happy with. Since the timeout is set before every receive, clean no longer has to set it.

Rows have the same timing weakness in a quieter form. assertStored selects data_receive immediately and only afterwards turns to the queue, so a row written during the drain is not looked at by that call. A message carries a dbId, so its row is probably written before it is sent; draining first and selecting second therefore gives the rows at least as much time as the messages. It sharpens the negative case too: with no types and queued false, a wrongly stored row landing 300 ms late is missed today, and will be in the selection after the 500 ms silence.

The unconditional delete is the other way to lose evidence. Anything inserted between the select and the delete disappears without being compared with types or the hospital code. Deleting by the ids that were read removes exactly what was checked, and a later row stays for the next call to report. When nothing arrives in that gap, the table ends up empty as before. The Javadoc says the table is cleared, so that sentence has to change.

clean has the same ordering problem. It empties the four tables and then spends at least 500 ms draining, during which an unfinished push from an earlier test can still put a row back. Draining first and deleting afterwards closes most of that window. It cannot cover a push that lands later still, but no fixed wait can, and here nothing is known about what to expect.

The cost falls on tests that are really broken: when a message never comes, the failure appears after about ten seconds instead of half a second. Passing tests should take about as long as before. EsbPushTest and NoticePushTest call assertStored with the same arguments and keep doing so. What is worth pinning down is a message sent to the queue after a delay of more than 500 ms, which must be collected when one is expected, and a surplus message straight after the expected one, which must still be returned.

@@ -31,6 +31,10 @@
 abstract class PushTestSupport {
 
     static final String QUEUE = "dfsic.sivfDataQueue";
+    /** 队列静默这么久（毫秒）即视为已取空 */
+    private static final long QUIET_MILLIS = 500;
+    /** 预期的消息最多等这么久（毫秒） */
+    private static final long ARRIVAL_MILLIS = 10_000;
 
     @Autowired
     JdbcTemplate jdbcTemplate;
@@ -43,14 +47,12 @@
 
     @BeforeEach
     void clean() {
+        // Draining here discards any messages left over from earlier tests. It comes before the
+        // deletes because a push that is still finishing may store rows while the drain waits.
+        queued();
         for (String table : new String[]{"data_receive", "patient_registration_info", "request_info", "report_info"}) {
             jdbcTemplate.update("DELETE FROM " + table);
         }
-        // With a 500 ms receive timeout, receiveAndConvert returns null once the queue stays empty
-        // that long, which ends the drain loop in queued.
-        jmsTemplate.setReceiveTimeout(500);
-        // Draining here discards any messages left over from earlier tests.
-        queued();
     }
 
     String url(String path) {
@@ -68,27 +70,46 @@
 
     /** 取出队列中的全部消息 */
     List<JSONObject> queued() {
+        return queued(0);
+    }
+
+    /** 取出队列中的全部消息；不足 expected 条时最多等 ARRIVAL_MILLIS，够数后静默 QUIET_MILLIS 即结束 */
+    List<JSONObject> queued(int expected) {
         List<JSONObject> messages = new ArrayList<>();
-        Object message;
-        // Every message must be a JSON string; any other payload type fails the cast.
-        while ((message = jmsTemplate.receiveAndConvert(QUEUE)) != null) {
+        long deadline = System.currentTimeMillis() + ARRIVAL_MILLIS;
+        while (true) {
+            // While messages are still due, wait for them until the deadline. After that a short
+            // silence is enough, and it still catches messages beyond the expected number.
+            long left = messages.size() < expected ? deadline - System.currentTimeMillis() : 0;
+            // Never below QUIET_MILLIS: a timeout of 0 would block forever, a negative one not wait.
+            jmsTemplate.setReceiveTimeout(Math.max(left, QUIET_MILLIS));
+            Object message = jmsTemplate.receiveAndConvert(QUEUE);
+            if (message == null) {
+                return messages;
+            }
+            // Every message must be a JSON string; any other payload type fails the cast.
             messages.add(JSON.parseObject((String) message));
         }
-        return messages;
     }
 
     /**
      * data_receive 的行正好是这些类型、都记着该医院代码；queued 时每行各有一条 dbId、type 相同的消息，否则队列为空。
-     * 核对后清空 data_receive，返回取到的消息。
+     * 先等预期的消息到齐再读取各行；核对后只删除核对过的行，返回取到的消息。
      */
     List<JSONObject> assertStored(String hospitalCode, boolean queued, String... types) {
+        // The queue is drained before the rows are read, so rows stored during the wait are
+        // checked as well. One message is due per type, or none at all.
+        List<JSONObject> messages = queued(queued ? types.length : 0);
         List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT id, type, hospital_code FROM data_receive");
         // containsExactlyInAnyOrder also counts duplicates, so passing HIS_BASE twice demands
         // exactly two such rows, and passing no types demands an empty table.
         assertThat(rows).extracting(row -> row.get("type")).containsExactlyInAnyOrder((Object[]) types);
         assertThat(rows).allMatch(row -> hospitalCode.equals(row.get("hospital_code")));
-        jdbcTemplate.update("DELETE FROM data_receive");
-        List<JSONObject> messages = queued();
+        // Only the rows checked above are deleted; one stored since then is left for the next call
+        // to report instead of vanishing unseen.
+        for (Map<String, Object> row : rows) {
+            jdbcTemplate.update("DELETE FROM data_receive WHERE id = ?", row.get("id"));
+        }
         // Each row becomes id:type, for example 42:HIS_REG, and must match exactly one message's
         // dbId:type; when queued is false, the queue must be empty.
         List<String> expected = queued
